The download and upload helpers in the feed tests never look at the HTTP status. A GET that the test backend rejects hands back the error page's bytes as if they were the banner image, and a rejected upload to add_post.php goes unnoticed. The test then fails later with a confusing message about counts or pixel colours, and an image comparison built on such a GET can even pass on two error bodies. Both helpers should fail at once, naming the request, its status and the body the backend sent. A case should pin this down for the GET helper.

The two network helpers at the top of the test class talk to the local backend with OkHttp. `get` runs the call and returns `execute().body().bytes()` without asking whether the response succeeded. `addPost` builds the multipart form, posts it to add_post.php and calls `execute().close()`, so it drops the response entirely. Neither can tell a 200 from a 404 or a 500.

That matters in two ways. In the feed test, if an upload is refused, the failure only shows up as an `assertEquals(2, ...)` on `getItemCount()` that fails, or as a wrong name in the first row, which points nowhere near the cause. Worse, `get` is also used elsewhere in the program to read the posted image back and compare it with `assertArrayEquals` against the banner bytes from this same helper. If both addresses answered an error, the comparison would be between two error bodies, and with identical error pages that check would pass while proving nothing.

Take a concrete input: `get(base + "missing/images/banner0.png")`. The existing no-data test treats the `missing/` prefix as the path that makes the backend answer an error status, so this request probably gets a 404 or similar. Today the helper returns whatever that error body contains, perhaps a short text page, and the caller goes on as if it held a PNG. With the fix, the same call throws an `AssertionError` whose message begins "GET " followed by the full URL, then " answered ", the code and the body text. `get(base + "images/banner0.png")` on a server started with a colour still returns exactly the same bytes as before, because a successful response passes through untouched. That keeps every existing caller working unchanged.

I want one small helper, `checked(what, response)`, that calls `fail` with the description, `response.code()` and `response.body().string()` when `isSuccessful()` is false, and otherwise hands the response back. Both `get` and `addPost` go through it, so the message format is shared. Using `fail` from JUnit's `Assert`, which is already statically imported, makes this an ordinary test failure and not an `IOException`. That is right here, because a rejected request is a wrong backend answer, not a transport problem. Real IO errors still propagate as `IOException` through the helpers' existing `throws` clauses.

Another option is to check `response.code() == 200` directly in each helper. `isSuccessful()` covers the whole 2xx range and reads better. Putting the check in two copies would also let the messages drift apart.

Both helpers now hold the `Response` in try-with-resources. In `get` the body is read inside the block, and `bytes()` closes it anyway, so behaviour on success is the same. In `addPost` the response is closed as before, just after the status check rather than immediately. On failure, reading the error body with `string()` consumes it before `fail` throws, and the try-with-resources still closes the response. The body from `execute()` is non-null in OkHttp, so calling `string()` on it is safe.

I only check the status, not the content of add_post.php's answer. The backend's reply format beyond the status is a protocol I should not start asserting on in a helper. A success status with an error payload will still show up later, as it does today. Nothing else in the two existing tests needs to change, since they only depend on the helpers succeeding.

The new case starts a backend with one colour, requests the banner under `missing/`, catches the `AssertionError`, and asserts both that the failure happened and that its message names the rejected address. I use a flag plus catch instead of `assertThrows`, because I am not sure the JUnit 4 version on the classpath has it, and catching `AssertionError` around a bare `fail()` would swallow that `fail()` itself. The URL check in the message guards against the helper failing for some unrelated reason.

@@ -32,9 +32,11 @@
 
     static final int BLUE = 0xFF0000C0, GREEN = 0xFF00C000;
 
-    /** What a GET of the address answers: here the backend's solid banner images. */
+    /** What a GET of the address answers: here the backend's solid banner images. Fails on an error status. */
     static byte[] get(String url) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return checked("GET " + url, response).body().bytes();
+        }
     }
 
     /** Adds a post as a client does, a multipart POST to add_post.php, with banner n as its image. */
@@ -45,8 +47,18 @@
                 .addFormDataPart("Category_Id", categoryId)
                 .addFormDataPart("Post_Image", "p.png", RequestBody.create(MediaType.parse("image/png"), image))
                 .build();
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "add_post.php").post(body).build())
-                .execute().close();
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(server.getBaseUrl() + "add_post.php").post(body).build()).execute()) {
+            checked("POST add_post.php for " + name, response);
+        }
+    }
+
+    /** Fails the test with the status and body when the backend did not answer with success. */
+    static Response checked(String what, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " answered " + response.code() + ": " + response.body().string());
+        }
+        return response;
     }
 
     static String text(RecyclerView list, int row, int id) {
@@ -98,4 +110,18 @@
             assertEquals(View.GONE, feed.findViewById(R.id.rvFeed).getVisibility());
         }
     }
+
+    @Test
+    public void aGetThatTheBackendRejectsFailsInsteadOfAnsweringTheErrorBody() throws Exception {
+        try (QuotesServer server = TestBackend.start(TestBackend.DATA, BLUE)) {
+            boolean failed = false;
+            try {
+                get(server.getBaseUrl() + "missing/images/banner0.png");
+            } catch (AssertionError expected) {
+                failed = true;
+                assertTrue(expected.getMessage().contains("missing/images/banner0.png"));
+            }
+            assertTrue(failed);
+        }
+    }
 }
